The converter posts a client-token refresh event only when a response's top-level "code" is exactly the string "309", and that value is fixed inside the parsing logic. Some backends, or test setups, use other string codes to signal an expired token. Today the only way to support them is to copy the whole converter. Callers should be able to say which string "code" values request a token refresh, or switch the check off. Existing setups that build the converter from a Gson instance alone must keep reacting only to "309", exactly as now.

Right now `fromBody` reads the body into a string and tries to build a `JSONObject` from it. If that object has a "code" key and `"309".equals(obj.get("code"))`, it logs and posts an `EventType.UPDATE_CLIENT_TOKEN` event on the default EventBus. Then it hands the same string to Gson. The literal "309" appears in the condition, in the Chinese comment above it, in the English comment explaining that only the string form matches, and in the header comment. Nothing outside the class can influence which codes count. That is the gap: the converter's one special job is not configurable.

I want a second constructor that takes the Gson instance plus a varargs list of code strings. The existing one-argument constructor delegates to it with a public default constant holding "309". The program builds the converter as `new TokenGsonConverter(new Gson())`. Java overload resolution picks the non-varargs constructor for that call before it considers varargs, so it still compiles and still matches only "309". The constant is public so that a caller who wants "309" plus extra codes can name the default instead of repeating the literal.

I could instead add a setter, or widen the match by comparing `String.valueOf(obj.get("code"))`. A setter makes a converter that Retrofit already holds mutable across threads. Constructor-time configuration stored in an unmodifiable set avoids that. Stringifying the value would quietly start matching the number 309, which is a behaviour change nobody asked for. So I keep the string-only semantics. I store the codes in a `Set<String>` and test with `tokenRefreshCodes.contains(obj.get("code"))`. `contains` takes an Object and uses `equals`, so an `Integer` 309 is still not equal to the string "309". A string code is matched just as `"309".equals(...)` matched it before.

On edge cases: passing an explicit null array, or no codes at all, gives an empty set. `contains` is then always false, which turns the refresh check off without touching the rest of the method. Null entries in the array are skipped rather than stored. `obj.get` never returns Java null anyway, only `JSONObject.NULL`, so a null entry could never match. Duplicates are harmless in a set. A `JSONException` from a body that is not an object still skips the check and falls through to Gson in the catch block, as before. I leave the JSON parsing in place even when the set is empty. Skipping it would also drop the `printStackTrace` side effect, and that is more than this change is about.

Take two example bodies. The first is `{"code":"309","msg":"expired"}` with the default constructor. Under the present lines, `obj.get("code")` is the string "309", the equality holds and the event is posted. Under the new lines the set holds "309", `contains` is true and the event is posted the same way. The second is `{"code":"401"}` with a converter built as `new TokenGsonConverter(gson, "309", "401")`. Today no such constructor exists, and "401" would never post anything. With the new lines the set holds both strings, `contains("401")` is true and the update event goes out. For `{"code":309}` under either constructor the value is an `Integer`, so nothing is posted, as today.

Beyond the constructor and the field, a few things have to change with it. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. The header comment says the event fires when the code "equals the string "309"", and that becomes false once the codes are configurable. The inline comments around the check also name 309 as the only match. I rewrite all three to describe the configured codes, with "309" as the default, and keep the note that numbers never match.

The existing constructor keeps its signature and its javadoc. Its body becomes a single `this(gson, DEFAULT_TOKEN_REFRESH_CODE)` call, so `super(gson)` and the `gson` field assignment happen in exactly one place. The new constructor copies the codes into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's array therefore do not leak into the converter.

A test should pin down four cases. The default instance posts for string "309" and not for numeric 309. A custom instance posts for each listed string and not for "309" unless it is listed. An instance built with no codes never posts. A non-object body, such as an array, is still converted by Gson under every configuration. Since the event goes through the default EventBus, the test probably needs to register a subscriber and unregister it afterwards.

@@ -2,7 +2,8 @@
  * Reads a Retrofit response body fully into a string, checks it for a token-refresh code, then has
  * Gson parse it into the requested type. fromBody takes the charset from the body's MIME type and
  * joins every line. It builds a JSONObject only to inspect the top-level "code". When that code
- * equals the string "309", it posts an UPDATE_CLIENT_TOKEN event on the default EventBus. Read and
+ * is one of the configured string values ("309" by default), it posts an UPDATE_CLIENT_TOKEN event
+ * on the default EventBus. Read and
  * Gson errors become ConversionException, while a JSON error only skips the check.
  */
 package com.cmcc.migutvtwo.b;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +39,44 @@
     private final Gson gson;
 
     /**
+     * 服务端要求刷新客户端 token 时返回的默认 code
+     */
+    public static final String DEFAULT_TOKEN_REFRESH_CODE = "309";
+
+    private final Set<String> tokenRefreshCodes;
+
+    /**
      * Create an instance using the supplied {@link Gson} object for conversion.
      *
      * @param gson gson
      */
     public TokenGsonConverter(Gson gson) {
 
+        this(gson, DEFAULT_TOKEN_REFRESH_CODE);
+    }
+
+    /**
+     * Create an instance using the supplied {@link Gson} object for conversion and the given
+     * string values of the top-level "code" that request a client token refresh. Passing no
+     * codes disables the check.
+     *
+     * @param gson gson
+     * @param tokenRefreshCodes string codes that trigger UPDATE_CLIENT_TOKEN
+     */
+    public TokenGsonConverter(Gson gson, String... tokenRefreshCodes) {
+
         super(gson);
         this.gson = gson;
+
+        Set<String> codes = new HashSet<String>();
+        if (tokenRefreshCodes != null) {
+            for (String code : tokenRefreshCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.tokenRefreshCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -78,12 +112,12 @@
             }
 
             // A body that is not a JSON object, such as an array, throws JSONException here and
-            // skips the code check. The catch below still parses it with Gson. Only a string "309"
-            // matches, not the number 309.
+            // skips the code check. The catch below still parses it with Gson. Only string codes
+            // match, so the default "309" is not matched by the number 309.
             JSONObject obj = new JSONObject(data.toString());
 
-            // 服务端返回 309 时通知刷新客户端 token
-            if (obj != null && obj.has("code") && "309".equals(obj.get("code"))) {
+            // 服务端返回约定的 code（默认 309）时通知刷新客户端 token
+            if (obj != null && obj.has("code") && tokenRefreshCodes.contains(obj.get("code"))) {
                 FileLogger.logDebug("dev, SEND UPDATE_CLIENT_TOKEN");
                 de.greenrobot.event.EventBus.getDefault().post(new EventType(EventType.UPDATE_CLIENT_TOKEN));
             }
